The backspace button on the font preview screen ignores where the user's cursor is. Every tap removes the last character of the whole text, even when the user has placed the cursor in the middle of a word or has selected part of the text. Restoring the saved text also leaves the cursor at the start of the field, so new typing lands in front of it. The button should behave like a keyboard backspace: remove the selection if there is one, or else the character just before the cursor. Restored text should leave the cursor at its end.

Today the backspace click listener reads `inputText.getText().length()`. When the length is positive, it builds a character `BreakIterator` over the whole text and deletes from `preceding(len)` up to `len`. That is always the last grapheme of the field. Nothing in that path reads the selection. A user who taps into the middle of "hello" to fix a typo and presses the button loses the final "o" instead of the letter they were looking at.

Selected text is ignored the same way. Selecting "ell" and pressing the button still trims the end. On a screen whose whole purpose is editing a short phrase and watching the styled previews update, that makes the button close to useless for anything but deleting from the end.

The restore in `onCreateView` calls `inputText.setText(prefs.getString("FontFragment1", ""))` and nothing else. With an `EditText`, this typically leaves the cursor at position 0. Once the button respects the cursor, that would matter directly: right after restoring "abc", a tap would sit at offset 0 and do nothing. So the restore has to put the cursor after the restored text. Then the common case, typing and deleting from the end, behaves exactly as it does today.

I will move the deletion into a private helper on the fragment and have the click listener call it. That keeps the listener a one-liner, and the selection logic sits in one readable place. The helper reads `getSelectionStart()` and `getSelectionEnd()`. Either can be -1 when the field has no selection, so in that case I fall back to the end of the text, which is the present behaviour. A selection made by dragging backwards can have start greater than end, so I order the two with `Math.min`/`Math.max`.

When the range is non-empty, the helper deletes exactly that range. When it is empty and the cursor is past 0, it keeps the existing grapheme handling: `preceding(cursor)` on a character `BreakIterator` still removes a multi-char emoji whole. When the cursor is at 0 with nothing selected, it does nothing. That also keeps the guarantee the old comment described: `preceding` is only asked for a positive offset within the text.

I considered simply sending a KEYCODE_DEL key event to the field, which would get the keyboard's own semantics for free. The present code already chose explicit `Editable` edits with `BreakIterator`, though, and a synthetic key event depends on focus and input-connection state. Editing the `Editable` directly stays predictable and still fires `onTextChanged`, so the preview list refreshes as before.

Some examples show the difference. For "hello" with the cursor after "he" (offset 2), the current code computes `preceding(5) = 4` and leaves "hell". The new code computes `preceding(2) = 1`, deletes (1, 2) and leaves "hllo". With "ell" selected (1 to 4), the current code again gives "hell", while the new code gives "ho". With the cursor at the end of "héllo", both give `preceding(5) = 4` and "héll", so the everyday case is unchanged.

The long press still clears the field and still returns false. If the click then fires on release after the clear has run, it acts on an empty field and does nothing, as before. The saved preference key and format stay the same. Tests should pin down four cases: a mid-text cursor removes only the preceding grapheme, a selection in either direction is removed whole, a cursor at 0 is a no-op, and after restoring saved text the selection sits at its length. The class comment and the backspace comments need updating to describe the cursor-aware behaviour.

@@ -2,8 +2,10 @@
  * A font preview screen: the user types in a field, and each edit regenerates a list of styled
  * versions of that text in a RecyclerView. A symbols button and a long press on the backspace
  * button first go through an interstitial choice keyed on the remote "interstitial" value, then
- * run their action. The typed text is saved to SharedPreferences in onDestroyView and restored in
- * onCreateView, so it survives the view being rebuilt.
+ * run their action. A tap on the backspace button removes the selected text, or else the
+ * character shown just before the cursor. The typed text is saved to SharedPreferences in
+ * onDestroyView and restored in onCreateView with the cursor at its end, so it survives the view
+ * being rebuilt.
  */
 package app.ads.home;
 
@@ -198,23 +200,12 @@
         // Reads the same "MyPre" file and "FontFragment1" key written in onDestroyView(); the two must stay in
         // step or the text is not restored.
         inputText.setText(prefs.getString("FontFragment1", ""));
-
-
-        backspaceButton.setOnClickListener(view1 -> {
-            int len = inputText.getText().length();
-            // The length check also means preceding(len) is asked only for a positive offset, so
-            // it returns a boundary of 0 or more.
-            if (len > 0) {
-                // Removes only the last character as it is shown, for example "abc" becomes "ab";
-                // an emoji of several chars goes whole.
-                BreakIterator characters = BreakIterator.getCharacterInstance();
-                characters.setText(inputText.getText().toString());
-                // delete(start, end) removes the chars from the previous grapheme boundary up to
-                // the end, for example "héllo" of length 5 gives preceding(5) = 4 and delete(4,
-                // 5).
-                inputText.getText().delete(characters.preceding(len), len);
-            }
-        });
+        // Puts the cursor after the restored text, so typing and backspace continue from its end.
+        inputText.setSelection(inputText.getText().length());
+
+
+        // Behaves like a keyboard backspace: the selection, or the character before the cursor.
+        backspaceButton.setOnClickListener(view1 -> deleteBeforeCursor());
 
         // Long press clears the text, after an interstitial when one is ready
         backspaceButton.setOnLongClickListener(view1 -> {
@@ -339,6 +330,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected text when there is a selection, otherwise the last character as it is
+     * shown before the cursor; an emoji of several chars goes whole. With no cursor in the field
+     * it works from the end of the text.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = inputText.getText();
+        int len = text.length();
+        int selStart = inputText.getSelectionStart();
+        int selEnd = inputText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = len;
+            selEnd = len;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            text.delete(start, end);
+        } else if (end > 0) {
+            // preceding(end) is asked only for a positive offset, for example "héllo" with the
+            // cursor at 5 gives preceding(5) = 4 and delete(4, 5).
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            text.delete(characters.preceding(end), end);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
